Staff lose their place on the search bookings screen. Each time the screen resumes, the list is rebuilt and jumps back to the first row, nothing tells how many bookings were found or which are in view, and getting back to the start of a long list means scrolling all the way. An empty result never triggers the "no booking found" text either. The list should stay put across resumes, the toolbar should show the visible rows and the total, a tap on the toolbar should return to the first row, and an empty or absent result should show the message.

The screen has one job: show a list of bookings that a search hands over. The list itself does not change while the screen is open, as the header comment says that later booking changes do not reach it. Even so, `preparedBookingList` creates a new `OrderOverviewSearchBookingListAdapter` and calls `setAdapter` on every resume. That is where the lost place comes from.

`RecyclerView.setAdapter` throws away the current row views, and the layout manager then has no child left to anchor on, so the next layout starts at position 0. Take 24 bookings with rows 15 to 20 in view. The user switches to another app and comes back; under the present lines the list shows row 1 again. With the adapter kept and only `notifyDataSetChanged` called, the row views are bound again, but the layout manager still anchors on the rows it had, so rows 15 to 20 stay where they are.

So the first decision is to build the adapter once, in `preparedBookingList`, and let `onResume` redraw it. I could instead save the scroll offset before swapping adapters and restore it afterwards, but that keeps a needless rebuild and adds state to manage. Redrawing is also what `onDistributorSettingsLoaded` already does, so both can share one small helper, with the null check that covers settings arriving before the first adapter exists.

Dropping the redraw on resume altogether is tempting, since the data is the same. I keep it because the present comment gives drawing the rows again as the effect of each resume, and a row may show something that depends on more than the list. One consequence needs checking: any state the adapter holds itself, such as an opened row, probably now survives a resume where a fresh adapter would have reset it. For a screen that should keep the user's place, that seems right.

Next is telling the user where they are. The toolbar is always on screen and has a subtitle that this file does not set in the toolbar setup, so it needs no layout change and no new view. I want text like "15-20 / 24". Digits and a slash need no translated string, which matters because the other texts in this toolbar come from string resources and I would rather not hardcode words.

The row numbers come from `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, which count partly visible rows too. They are zero-based, so both get one added. For the total I use the adapter's `getItemCount` rather than the size of `bookingList`, because positions and count then come from the same source. The adapter probably has one row per booking, in which case the two agree anyway.

When only one row is in view, "1-1 / 1" looks clumsy, so the text becomes "1 / 1". When there is no visible row, both finders return `NO_POSITION`, and the subtitle is cleared instead of showing "0-0 / 0". That covers the empty list, and also any moment before the first layout.

A scroll listener is the natural trigger. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the range of rows, so the first layout and a redraw that changes row heights are covered without extra calls. That callback can run inside the layout pass, though, and adding a subtitle to the toolbar asks for another layout. Doing that directly can be dropped or cost a second pass, so I post the work to the toolbar and remove any callback still waiting, which also folds a burst of scroll events into one.

A fling produces many events while the visible range stays the same. Comparing the new text with the current subtitle before setting it avoids relayouts that change nothing. `String.equals` with a null subtitle is simply false, so the first real text always goes through.

For the way back to the start, a tap on the toolbar calls `scrollToPosition(0)` on the list. I prefer this to a smooth scroll, which has to travel through every row between, and `RecyclerView` stops a running fling before it jumps. The back arrow has its own click listener through `setNavigationOnClickListener`, so a press there still goes to `onBackPressed` and does not also scroll.

The empty state needs repair as well. `setNoRecordFoundUI` takes an `OrderOverviewDataModel` and looks at its tickets, while this screen holds an `ArrayList` of `BookingOverviewListDataModel`. `preparedBookingList` sets the adapter and never calls it, so a search result of zero bookings leaves the text at whatever the layout starts with, probably hidden. I make the method judge `bookingList` itself and call it when the list is built. It needs no parameter then, and the import of the order model goes, since the method was the place that used the type.

An absent extra belongs to the same case. `getSerializableExtra` returns null, the present line assigns that null over the empty list the field starts with, and the adapter receives null. With the new lines the field keeps its empty `ArrayList`, the adapter receives zero bookings, and the message appears. A wrong type in the extra still throws `ClassCastException` on the cast, as the comment there says; I leave that alone because it points to a mistake in the caller. `OrderOverViewListingActivity` starts this screen with an ordinary intent for the class, and nothing about that start has to change.

Recreation after a rotation should need no code of its own. The list view saves its layout manager's state, probably keyed by the view id it is found with, and building the adapter in `onCreate` leaves it ready before that state is restored. The redraw in `onResume` does not discard the pending position, so the place holds there too.

A test should launch with enough bookings to scroll, move down, pause and resume, and assert that the adapter instance and the first visible position are unchanged. It should check the subtitle for several visible rows, for a single booking and for none, running posted work first. It should also tap the toolbar and expect position 0, and launch with an empty list and with no extra, expecting the message to be visible in both cases and gone when there is one booking.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of bookings handed over by a search. The list arrives as the serializable
- * "bookingList" extra, and each list build wraps it in a new adapter. The list is read once in
- * onCreate and built there and again on every resume. No handler listeners are registered, so
- * later booking changes do not reach this screen. Loaded distributor settings only redraw the
- * current adapter.
+ * "bookingList" extra, is read once in onCreate and stays with one adapter for the life of the
+ * activity. A resume or newly loaded distributor settings only redraw that adapter, so the scroll
+ * position is kept. The toolbar subtitle tells which rows are in view, and a tap on the toolbar
+ * leads back to the first row. No handler listeners are registered, so later booking changes do
+ * not reach this screen.
  */
 package com.pos.mpos.orderoverview.activities;
 
@@ -23,7 +24,6 @@
 import com.pos.mpos.bookingoverview.model.BookingOverviewListDataModel;
 import com.pos.mpos.common.SuperActivity;
 import com.pos.mpos.orderoverview.adapter.OrderOverviewSearchBookingListAdapter;
-import com.pos.mpos.orderoverview.model.OrderOverviewDataModel;
 import com.pos.mpos.utils.AppUtil;
 import com.pos.mpos.utils.ThemeUtil;
 
@@ -40,10 +40,20 @@
     private String selectedOrderId = "";
     private int selectedDay;
     /**
-     * Replaced in getIntentData by the "bookingList" extra, which is null when the extra is
-     * absent.
+     * Replaced in getIntentData by the "bookingList" extra; stays empty when the extra is absent.
      */
     private ArrayList<BookingOverviewListDataModel> bookingList = new ArrayList<>();
+
+    /**
+     * Posted to the toolbar instead of being run directly, because the list can report a new
+     * visible range in the middle of a layout pass.
+     */
+    private final Runnable listPositionUpdate = new Runnable() {
+        @Override
+        public void run() {
+            showListPosition();
+        }
+    };
 
     private OrderOverviewSearchBookingListAdapter adapter;
     private LinearLayoutManager linearLayoutManager;
@@ -72,16 +82,18 @@
         Intent intent = getIntent();
         // An unchecked cast: the extra must be an ArrayList of booking models, or this line throws
         // ClassCastException.
-        bookingList = (ArrayList<BookingOverviewListDataModel>) intent.getSerializableExtra("bookingList");
+        ArrayList<BookingOverviewListDataModel> receivedBookings = (ArrayList<BookingOverviewListDataModel>) intent.getSerializableExtra("bookingList");
+        if (receivedBookings != null) {
+            bookingList = receivedBookings;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Each resume wraps the same list in a fresh adapter, so the rows are drawn again from the
-        // data passed in.
-        preparedBookingList();
+        // The rows are drawn again, but the adapter stays, so the list does not jump to the top.
+        redrawBookingList();
     }
 
     @Override
@@ -90,13 +102,13 @@
     }
 
     /**
-     * The empty-state text shows unless the order is non-null and has at least one ticket.
-     */
-    private void setNoRecordFoundUI(OrderOverviewDataModel orderOverviewDataModel) {
-        if (orderOverviewDataModel != null && orderOverviewDataModel.getTickets() != null && orderOverviewDataModel.getTickets().size() > 0) {
+     * The empty-state text shows only when the search handed over no bookings.
+     */
+    private void setNoRecordFoundUI() {
+        if (bookingList.isEmpty()) {
+            tvNoBookingFound.setVisibility(View.VISIBLE);
+        } else {
             tvNoBookingFound.setVisibility(View.GONE);
-        } else {
-            tvNoBookingFound.setVisibility(View.VISIBLE);
         }
     }
 
@@ -112,6 +124,13 @@
         //noinspection ConstantConditions
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+        // a tap on the toolbar itself leads back to the first booking
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rvOrderList.scrollToPosition(0);
+            }
+        });
         // react to back arrow press in toolbar
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +150,14 @@
 
         linearLayoutManager = new LinearLayoutManager(OrderOverViewSearchBookingListingActivity.this);
         rvOrderList.setLayoutManager(linearLayoutManager);
+        // Also called after a layout that changes the visible rows, so the first layout counts too.
+        rvOrderList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                toolbar.removeCallbacks(listPositionUpdate);
+                toolbar.post(listPositionUpdate);
+            }
+        });
 
         tvNoBookingFound.setTextColor(ThemeUtil.getCustomTheme(OrderOverViewSearchBookingListingActivity.this).getColors().getColorPrimary());
     }
@@ -142,20 +169,55 @@
         toolbar.setBackgroundColor(ThemeUtil.getCustomTheme(OrderOverViewSearchBookingListingActivity.this).getColors().getColorPrimaryDark());
     }
 
+    /**
+     * Builds the list once; later redraws go through redrawBookingList.
+     */
     private void preparedBookingList() {
         // Shows the list exactly as received; nothing is filtered or sorted here.
         adapter = new OrderOverviewSearchBookingListAdapter(this, bookingList, rlRoot);
         rvOrderList.setAdapter(adapter);
+        setNoRecordFoundUI();
+    }
+
+    /**
+     * Binds the rows again without losing the scroll position. Before the first adapter exists,
+     * there is nothing to redraw.
+     */
+    private void redrawBookingList() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the visible rows and the total in the toolbar, e.g. "15-20 / 24". Partly visible rows
+     * count as visible; without any visible row the subtitle is removed.
+     */
+    private void showListPosition() {
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        int last = linearLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+
+        String position = String.valueOf(first + 1);
+        if (last > first) {
+            position += "-" + (last + 1);
+        }
+        position += " / " + adapter.getItemCount();
+
+        // Most scroll events leave the range as it is; skip the needless toolbar layout then.
+        if (!position.equals(toolbar.getSubtitle())) {
+            toolbar.setSubtitle(position);
+        }
     }
 
     @Override
     public void onDistributorSettingsLoaded(Distributor.DistributorSettings distributorSettings) {
         super.onDistributorSettingsLoaded(distributorSettings);
-        // Redraws the rows with the new settings; before the first adapter exists, there is
-        // nothing to redraw.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // Redraws the rows with the new settings.
+        redrawBookingList();
     }
 
     @Override
